The index table does not sample the values the way its own comment promises. When there are more runs than requested slots, it keeps only the first runs, so the last slot swallows everything after them. When a run is shorter than its share, the unused slots are simply dropped, so the table ends up with fewer columns than requested even though there are values to spare. On top of that, `updateIndex` decides whether to rebuild by comparing the table size with the requested count. That makes it rebuild on every call in some cases and keep a stale table in others.

The table should hold the requested number of columns, or every value when there are fewer, spread evenly over the runs. It should be rebuilt only when the requested count actually changes.

`IndexTable.buildOffsets` splits the value array into runs that increase strictly, and `sample` then chooses the indexes that become the table's columns. `sumRanges` adds up each column from its index to the next one, and `compress` reads the value at each index. So the choice made in `sample` decides both how many columns a caller gets and how much of the array each column covers.

The branch for fewer runs than slots gives each run `targetCount / segments` slots and gives the remainder to the last run. It then steps through the run with `step = Math.max(1, (end - start) / samplesPerSegment)` and stops at `end`. If a run is shorter than its share, the leftover slots are lost instead of going to runs that still have unsampled values. Take runs of length 10 and 6 with a target of 16. Each run gets 8 slots. The first run yields 0..7 and the second yields 10..15, which is 14 columns. Column 7 then sums indexes 7 to 9, although a full 16 columns were possible.

The other branch is simply `Arrays.copyOfRange(sourceOffsets, 0, targetCount)`. Take eight runs of two values over 16 values and a target of 4. Today that gives offsets 0, 2, 4 and 6, and the last column sums 10 of the 16 values. That is the opposite of "spread evenly over the runs".

For the first branch, I first work out how many slots each run gets. One slot at a time goes to every run that still has room, until `Math.min(targetCount, totalValues)` slots are used. I walk the runs from the last to the first, so any remainder still leans toward the later runs, as it does today. Because `targetCount >= segments` in this branch and every run holds at least one value, the first round gives every run its start. A run that holds `a` slots out of length `L` then takes the offsets `start + j * L / a` for `j < a`. Since `a <= L`, these are distinct, increasing and below `end`. The loop also stops if a full round hands nothing out. That keeps it from spinning if a caller passes offsets that do not cover `totalValues`. With the 10/6 example, the counts come out as 10 and 6, so all 16 indexes are used. With two runs of 8 and a target of 4, the result is still 0, 4, 8, 12, exactly as before. With a target of 5 over those runs, the counts are 2 and 3 and the offsets are 0, 4, 8, 10, 13. The old code gave 0, 4, 8, 10, 12.

For the case with more runs than slots, I take `sourceOffsets[k * segments / targetCount]` for each `k`, computing in long to stay safe. Index 0 always comes first, so the sums still start at the front of the array. Because `segments > targetCount`, the chosen runs strictly increase. The eight-runs example now gives 0, 4, 8, 12, and each column covers four values. I considered keeping the copy and only fixing the comment, but then `sumRanges` would keep lumping the tail into a single column.

`updateIndex` checks `this.indexes.length != targetCount`. Even after the sampling fix, the table holds only `min(targetCount, length)` columns, so a target larger than the array rebuilds the table on every call. The 0 path sets `indexes` to the raw length. That makes `updateIndex(0)` always rebuild, and a later call with a target equal to the raw length is wrongly skipped, leaving `index` null. I am adding a private field for the count the table was last built for, and comparing against that instead. It is set after both branches. It starts at `NO_VALUE`, and the `indexes == null` check still forces the first build from the constructor. Comparing against `index.size` instead would not cover the 0 path, where there is no table.

Callers will notice that `getIndexes()` and the entry arrays from `readEntry` can now be longer than before, up to the requested count. The columns also move when runs outnumber slots. `reader.getValues()` is probably read once per rebuild, so it is now read less often. The `java.util.Arrays` import is no longer used, and I am leaving it alone.

A test should pin down a few cases: the 10/6 runs with a target of 16 give all sixteen offsets, the eight-runs case gives 0, 4, 8, 12, two runs of 8 with a target of 4 keep their old offsets, an empty value array gives no offsets, and calling `updateIndex` twice with the same count does not replace `index`.

@@ -23,6 +23,7 @@
     public final ProcessLookup processor;
     public IndexTable index;
     public int[] indexes;
+    private int requestedCount = NO_VALUE;
     public Predicate<Integer> filter;
     public final Path cacheDir;
 
@@ -86,34 +87,45 @@
             return i != offsets.length - 1 ? offsets[i + 1] : defaultValue;
         }
 
-        // Picks at most targetCount indexes, spread evenly over the runs.
+        // Picks min(targetCount, totalValues) indexes, spread evenly over the runs.
         public static int[] sample(int[] sourceOffsets, int targetCount, int totalValues) {
             int segments = sourceOffsets.length;
             if (segments <= targetCount) {
+                // Slots go out one at a time, later runs first, to every run that still has
+                // unsampled values, so slots a short run cannot use go to the others.
+                int[] counts = new int[segments];
+                int remaining = Math.min(targetCount, totalValues);
+                boolean handedOut = true;
+                while (remaining > 0 && handedOut) {
+                    handedOut = false;
+                    for (int i = segments - 1; i >= 0 && remaining > 0; --i) {
+                        int length = nextOffset(i, sourceOffsets, totalValues) - valueAt(i, sourceOffsets);
+                        if (counts[i] < length) {
+                            counts[i]++;
+                            remaining--;
+                            handedOut = true;
+                        }
+                    }
+                }
+
                 IntList result = new IntList(0);
 
                 for (int i = 0; i < segments; ++i) {
                     int start = valueAt(i, sourceOffsets);
                     int end = nextOffset(i, sourceOffsets, totalValues);
-                    int samplesPerSegment = i != segments - 1 ?
-                            targetCount / segments : targetCount - (targetCount / segments) * (segments - 1);
-                    int step = Math.max(1, (end - start) / samplesPerSegment);
-
-                    int j = 0;
-                    while (j < samplesPerSegment) {
-                        int offset = start + j * step;
-                        if (offset >= end) {
-                            break;
-                        }
-
-                        result.insert(result.size, offset);
-                        j++;
+                    for (int j = 0; j < counts[i]; ++j) {
+                        result.insert(result.size, start + (int) ((long) j * (end - start) / counts[i]));
                     }
                 }
 
                 return result.toArray();
             } else {
-                return Arrays.copyOfRange(sourceOffsets, 0, targetCount);
+                // More runs than slots: take run starts spread evenly, always keeping the first.
+                int[] result = new int[targetCount];
+                for (int k = 0; k < targetCount; ++k) {
+                    result[k] = sourceOffsets[(int) ((long) k * segments / targetCount)];
+                }
+                return result;
             }
         }
 
@@ -298,7 +310,8 @@
     }
 
     public void updateIndex(int targetCount) {
-        if (this.indexes == null || this.indexes.length != targetCount) {
+        // The table may hold fewer columns than requested, so compare against the request itself.
+        if (this.indexes == null || this.requestedCount != targetCount) {
             long[] rawValues = reader.getValues();
             if (targetCount != 0) {
                 this.index = new IndexTable(rawValues, targetCount);
@@ -310,6 +323,7 @@
                     indexes[i] = (int) rawValues[i];
                 }
             }
+            this.requestedCount = targetCount;
         }
     }
 
